Label edits in the album page binder are hard to follow. Text input, date choice and content input all go through one routine that tells them apart by a bare 1, 2 or 3, and each caller also passes a null date or an empty text that means nothing for its kind of edit. Any number other than 2 or 3 silently counts as a content edit. Make it plain from the code what each kind of edit does, with no numeric codes and no filler arguments. Behaviour must stay the same, including log messages and dropped edits.

The routine at the centre of this is applyLabelEdit. It takes a label, a text, a date and an int called type, finds the page by the label's order id, checks that the label belongs to that page, and then branches on type. The value 2 means an age edit, 3 means a date edit, and everything else lands in a final else that treats the edit as word content. The numbers have no names; only short comments beside the branches and in the callbacks say what they stand for.

The callers show the cost of that. onTextInput passes null for the date and 2 for the type. onDateSelected passes an empty string for the text and 3. onContentInput passes null again and 1. In each call one of the two value parameters is filler, there only because another kind of edit needs the slot. Each callback carries a comment translating its number back into words, a fair sign that the code does not say it by itself.

There is a quieter weakness in the branch as well. The number 1 is never compared with anything. It works because it is neither 2 nor 3. If someone passed a wrong number, the method would overwrite the label's text and perhaps store a word record, with no complaint from the compiler. The three callers pass the right values today, so this is not a live bug, but the shape of the method invites one.

What strikes me is that the kind of edit is already known before applyLabelEdit is entered. The listener has three separate methods, one per kind. The code folds that distinction into an int and then unfolds it a moment later. The clearest thing is not to fold it at all: each callback does its own work, and only the steps that really are common stay shared.

Those common steps are the page lookup and the membership check at the start, and the handover to postLabelUpdate at the end. The handover is a single call already. The lookup with its two log messages is worth keeping in one place, so I turn the existing method into findPageOfEditedLabel, which returns the page, or null when the edit has to be dropped. Both checks and both messages stay where they are; the bare returns become return null, and the method ends by returning the item.

I consider naming the numbers instead, either as int constants or as an enum with a switch. That would make the call sites readable, and an enum would also rule out a stray value. It leaves the filler arguments in place, though: the date edit would still have to hand over an empty text, and the other two a null date. It would also keep a dispatch whose only purpose is to recover what the caller already knew. Passing a lambda for the varying step would remove the filler too, but it adds indirection around bodies that are only a few statements long.

Order matters in the age case. The typed text has to be stored on the label before applyAgeToElements runs, because that call computes the related elements from the new value. In onTextInput I therefore keep setRemoteUrl first and the computation second, and the comment explaining this moves along with the two statements, since it is the kind of thing someone could easily swap by accident.

The content case has an ordering of its own. When the label has a thumb URL, a WordRecordInfo goes into the session store before the new content replaces the label's text. I keep the insert ahead of setRemoteUrl, with the same arguments in the same order, including the trailing 0 and 1. Afterwards the update list holds just the label itself, as it does now.

To check with values, take onTextInput with the input "5" on a label whose page is found and contains it. Under the present lines the call becomes applyLabelEdit(item, "5", null, 2); the comparison with 2 succeeds, the label's text becomes "5", applyAgeToElements supplies the elements, and they go to postLabelUpdate. Under the new lines the page is looked up, the text becomes "5", the same editor call supplies the elements, and the same handover follows. The null and the 2 are simply gone.

For the date path, take onDateSelected with some date d. Today the empty string travels into applyLabelEdit and is never read, because the branch for 3 uses only the label, the page's label elements and d. A reader has to check that branch to be sure that choosing a date does not blank the label's text. In the new form no text appears in onDateSelected at all, so the question does not arise. Whatever applyDateToElements does to the label is unaffected, since it gets the same three arguments.

The dropped edits need the same care. If no page matches the order id, the present method logs the error with that id and returns before touching the label. If the page exists but the label is not in it, it logs the other message and returns. With the helper returning null in both cases and each callback leaving straight away on null, the label still keeps its old text, no word record is stored and nothing is posted. That early exit now stands in three places; I accept the repetition because it is short and each method then reads from top to bottom.

Outside code should notice nothing. applyLabelEdit is private, so its disappearance cannot break anyone. The three callbacks keep their names, parameters and void return. MixEditActivity calls onContentInput directly with the script of a word bank entry, and that call keeps compiling and takes the same route as before. I also keep the work on the calling thread up to postLabelUpdate, so the point where the background step begins does not move.

The comments need to follow the code. The ones in the callbacks that speak of being routed as type 1, 2 or 3, or of falling into a default branch, would be false afterwards, so explanations of what each edit actually does take their place. The method description that speaks of applying text has to describe finding a page and say what null means. The remark that every edit path ends in one spot goes away, because each callback now makes that last call itself.

A test should pin down the behaviour per callback. For content input with a non-empty thumb URL, I would check that exactly one word record is inserted and the label carries the new text; with an empty thumb URL, that no record is inserted but the text still changes. For text input, the label's text must already be the new one when the age computation runs. For all three, a label with an unknown order id, or one outside its page, must come back unchanged with no update posted. The editor is probably the awkward part to replace in such a test, so the content path is the easiest to cover first.

@@ -181,54 +181,27 @@
     }
 
     /**
-     * Applies the text edited by user to the label element and related elements.
+     * Finds the page that a label edited by user belongs to.
      *
      * @param label The label element.
-     */
-    private void applyLabelEdit(ElementRelationInfo label, String content, Date date, int type) {
+     * @return The album page; null if the edit has to be dropped.
+     */
+    private AlbumPageItem findPageOfEditedLabel(ElementRelationInfo label) {
         // Find the album which the updated label belong to
         AlbumPageItem item = getCallback().getPageItemByOrderId(label.getOrderId());
         // The label carries the order id of its page, and the edit is dropped when no page has
         // that id or the label is not part of that page.
         if (item == null) {
             com.winom.olog.Log.errorFormat("AlbumPageBinder", "Weird, can't get album page by %s", label.getOrderId());
-            return;
+            return null;
         }
 
         if (!item.isLabelElementInAlbum(label)) {
             com.winom.olog.Log.error("AlbumPageBinder", "Weird, element not in album");
-            return;
-        }
-
-        List<ElementRelationInfo> relatedElements;
-        // age label
-        if (type == 2) {
-            // For the age case the typed text is stored first, so applyAgeToElements reads the new
-            // value when it computes the related elements to redraw.
-            label.setRemoteUrl(content);
-            relatedElements = labelController.applyAgeToElements(label, item.getLabelElements());
-            // date label
-        } else if (type == 3) {
-            // The date path stores no text; the selected Date goes to the editor, which returns
-            // the elements that depend on it.
-            relatedElements = labelController.applyDateToElements(label, item.getLabelElements(), date);
-            // word label
-        } else {
-            // When the label already has a thumb URL, a WordRecordInfo is written to the session
-            // store with the class id, order id, user id and that URL before the new content
-            // replaces the label text.
-            if (!TextUtils.isEmpty(label.getThumbUrl())) {
-                DataCenter.getSessionStore().insert(new WordRecordInfo
-                    (presenter.getClassId(), label.getOrderId(), label.getUserId(), label.getThumbUrl(), 0, 1));
-            }
-            label.setRemoteUrl(content);
-            // A plain content edit affects only the label itself, so the update list holds just
-            // that element.
-            relatedElements = Collections.singletonList(label);
-        }
-        // Every edit path ends here, so all label writes reach the row through the same
-        // worker-then-main-thread sequence.
-        postLabelUpdate(item, relatedElements);
+            return null;
+        }
+
+        return item;
     }
 
     private void fillSelectedSlot(final AlbumPageItem item, int position, int imageIdx) {
@@ -986,23 +959,52 @@
 
     @Override
     public void onTextInput(ElementRelationInfo item, String input) {
-        // Text input is routed as edit type 2, the age path, which also updates the elements that
-        // depend on that label.
-        applyLabelEdit(item, input, null, 2);
+        // Text input is an age edit, which also updates the elements that depend on that label.
+        AlbumPageItem page = findPageOfEditedLabel(item);
+        if (page == null) {
+            return;
+        }
+
+        // The typed text is stored first, so applyAgeToElements reads the new value when it
+        // computes the related elements to redraw.
+        item.setRemoteUrl(input);
+        List<ElementRelationInfo> relatedElements
+                = labelController.applyAgeToElements(item, page.getLabelElements());
+        postLabelUpdate(page, relatedElements);
     }
 
     @Override
     public void onDateSelected(ElementRelationInfo item, Date date) {
-        // A date choice carries no text, so an empty string is passed with the Date and the edit
-        // is routed as type 3.
-        applyLabelEdit(item, "", date, 3);
+        AlbumPageItem page = findPageOfEditedLabel(item);
+        if (page == null) {
+            return;
+        }
+
+        // A date choice carries no text to store; the selected Date goes to the editor, which
+        // returns the elements that depend on it.
+        List<ElementRelationInfo> relatedElements
+                = labelController.applyDateToElements(item, page.getLabelElements(), date);
+        postLabelUpdate(page, relatedElements);
     }
 
     @Override
     public void onContentInput(ElementRelationInfo info, String content) {
-        // Free content input is edit type 1, which falls into the default branch that updates only
-        // this label.
-        applyLabelEdit(info, content, null, 1);
+        AlbumPageItem page = findPageOfEditedLabel(info);
+        if (page == null) {
+            return;
+        }
+
+        // When the label already has a thumb URL, a WordRecordInfo is written to the session
+        // store with the class id, order id, user id and that URL before the new content
+        // replaces the label text.
+        if (!TextUtils.isEmpty(info.getThumbUrl())) {
+            DataCenter.getSessionStore().insert(new WordRecordInfo
+                (presenter.getClassId(), info.getOrderId(), info.getUserId(), info.getThumbUrl(), 0, 1));
+        }
+        info.setRemoteUrl(content);
+        // A plain content edit affects only the label itself, so the update list holds just
+        // that element.
+        postLabelUpdate(page, Collections.singletonList(info));
     }
 
     @Override
